The order detail screen has no recovery path. If the order request fails, the loading dialog disappears and the user is left with a blank screen and no way to try again. After the offline retry button is used, the next request runs with no loading indicator. If the saved order JSON is missing or malformed, the screen crashes instead of telling the user. Callers also cannot say which order to open; the screen always relies on a shared preference.

Wanted:
- A failed request ends in a retry view.
- Every retry shows the loading indicator.
- A missing order produces a message and closes the screen.
- Callers can pass the order number as an Intent extra named "order_no". Opening the screen with no extra keeps today's behaviour.

Today the screen follows one happy path. onCreate shows the loading dialog and calls initData. If the user exists and the network is up, initData hides both the content area and the no-network area and calls load_Data. load_Data reads the "orderJson" preference, parses it and takes "order_no" from it. It then asks the request client for the order. On success, the callback fills every label, dismisses the dialog and makes rl_order_content visible. On failure, it dismisses the dialog, calls UIUtils.kickOut, and leaves the content invisible.

The failure branch is the clearest gap. After a failed request, rl_order_content is INVISIBLE and ll_no_net is INVISIBLE, because initData set both that way before calling load_Data. Nothing makes either visible again. kickOut probably handles session-related codes by sending the user elsewhere. For an ordinary error, such as a timeout or a server hiccup, the activity stays open on an empty page. The offline branch already has the right shape for recovery: it shows ll_no_net, adds a NetDisableView through addNetWorkDisbleView, and the retry button re-enters initData. The failure path should end in that same state.

The retry path has its own flaw. The first dialog is shown in onCreate, and initData never shows it. Consider a user who starts offline and taps retry once the network is back. initData runs its online branch, hides both areas and starts the request, but loadingDialog was dismissed in the offline branch and nobody shows it again. The user sees a blank screen until the request returns. So the online branch of initData has to show the dialog whenever it is not already showing. The isShowing check keeps the first call from onCreate, where the dialog is already up, from showing it twice.

Order number resolution is fragile. getValue("orderJson", null) can return null, and the result goes straight into new JSONObject. A null string ends in an exception: either from the parser or, one line later, from jsonO.optString on a null jsonO. A malformed string is caught as a JSONException, but jsonO then stays null and optString throws a NullPointerException. Only well-formed JSON without an "order_no" field survives, and then an empty order number is sent to the server, which can only fail.

I want one place that resolves the order number and reports "none" instead of crashing. I am moving the reading into a private resolveOrderNo. It first looks at the Intent, then falls back to the preference. It returns null when the preference is empty or unparsable, or passes on the empty string that optString gives for a missing field. load_Data checks the result with TextUtils.isEmpty, which covers both null and empty. When there is no order number, load_Data dismisses the dialog, shows a short toast and finishes the activity.

I chose finishing over the retry view for this case on purpose. Retrying re-reads the same preference and the same Intent, so it would fail the same way forever. A retry button that can never work is worse than a clear message and going back.

The Intent extra is the new part callers can see. The existing comment says the order is read from the preference "rather than from the Intent". That is awkward for any screen other than payment success that wants to show an order, because such a caller would have to write global state first. A public constant EXTRA_ORDER_NO with the value "order_no" lets a caller say which order it means. The payment success screen starts this activity with a bare Intent and no extras. For it, getStringExtra returns null, the fallback runs, and it gets exactly what it gets now. I am not changing the preference key or the JSON field name, because other screens probably write that preference in its current form.

For the retry view I am extracting showRetryView, which both the offline branch and the failure callback call. It hides rl_order_content, makes ll_no_net visible, and attaches the NetDisableView with the listener that re-enters initData. One thing needs care: I do not know whether addNetWorkDisbleView clears the container before adding, and that still has to be checked. The current offline branch already calls it again each time the user is still offline after a retry, which probably stacks views. Clearing ll_no_net myself is risky, because the layout might hold other children there. So I keep a retryViewAdded flag and attach the view only once. Later calls just toggle visibility. The listener always does the same thing, so reusing the first view is safe.

The failure callback keeps its current order: dismiss the dialog, then call kickOut. If kickOut finishes the activity, showing a retry view on a dying screen is pointless, so the retry view appears only when isFinishing() is false. If kickOut instead starts another activity without finishing, the retry view waits underneath, and when the user comes back, tapping it re-runs initData. That seems right.

For a successful retry, the visibility bookkeeping already works. initData's online branch sets ll_no_net to INVISIBLE before load_Data, and the success callback makes rl_order_content VISIBLE. load_Data also starts with ll_order_detail.removeAllViews(), so goods rows are not duplicated after a failure followed by a success. The tv_coupon and tv_coupon_fee views are set to GONE on a zero discount and never made visible again. That only matters if a reload returns a different discount for the same order, which is not part of this task.

Here is how two cases behave. First, no extra and a preference holding {"order_no":"A1"}. Today "A1" is requested. After the change, the extra is null, the fallback parses the same JSON, and "A1" is requested again. Second, an extra "B2" with the same preference. Today the extra is ignored and "A1" is shown. After the change, "B2" is requested. With no extra and no preference at all, the screen crashes today. After the change, the dialog is dismissed, the toast appears, and the activity closes without any request.

Several comments become false and need updating. The comment above the preference read no longer describes where the order comes from, so the new helper documents the lookup order instead. The remark about optString sending an empty string is no longer true, because an empty number now stops before the request. The failure comment that said the content "stays invisible" now describes the retry view. The retry comment inside the offline listener moves into showRetryView's doc comment. The onCreate comment about who dismisses the dialog stays accurate: the offline branch, both callbacks and the new missing-order branch all dismiss it.

A test should pin down the following. With a null preference and no extra, the activity finishes and no request is made. With a malformed preference string, the result is the same. With an extra present, the extra wins over the preference. A failure callback on a non-finishing activity leaves ll_no_net VISIBLE and rl_order_content INVISIBLE. Two consecutive failures attach only one retry view. Tapping retry while online shows the loading dialog again.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -60,6 +61,16 @@
 	 * Order id as text, written by the success callback in load_Data.
 	 */
 	private String OrdID;
+	/**
+	 * Optional Intent extra carrying the order number to show. When it is absent, the order saved
+	 * under the "orderJson" preference key is used instead.
+	 */
+	public static final String EXTRA_ORDER_NO = "order_no";
+	/**
+	 * Set once the retry view has been attached to ll_no_net, so later failures only toggle its
+	 * visibility instead of attaching another one.
+	 */
+	private boolean retryViewAdded;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -126,6 +137,11 @@
 	private void initData() {
 		if (user != null) {
 			if (NetworkUtil.isNetworkAvailable(this)) {
+				// A retry arrives here after the dialog was dismissed, so it is shown again to
+				// cover the new request.
+				if (loadingDialog != null && !loadingDialog.isShowing()) {
+					loadingDialog.show();
+				}
 				// Both areas stay hidden while the request runs; only the success callback makes
 				// the content visible.
 				ll_no_net.setVisibility(View.INVISIBLE);
@@ -136,17 +152,7 @@
 					loadingDialog.dismiss();
 				}
 				Toast.makeText(this, "请检查您的网络后重新加载!", Toast.LENGTH_SHORT).show();
-				rl_order_content.setVisibility(View.INVISIBLE);
-				ll_no_net.setVisibility(View.VISIBLE);
-				addNetWorkDisbleView(ll_no_net, new NetDisableView.ConnectBtnClickListener() {
-
-					@Override
-					public void onConnectBtnClicked(View v) {
-						// Retrying re-enters initData, so the network is checked again before any
-						// request.
-						initData();
-					}
-				});
+				showRetryView();
 			}
 		}
 	}
@@ -154,18 +160,17 @@
 	private void load_Data() {
 		// Clears goods rows from an earlier load so a repeated load does not duplicate them.
 		ll_order_detail.removeAllViews();
-    	// The order is read from the "orderJson" preference key rather than from the Intent; the
-    	// default is null.
-    	String orderStr = MeiyunApplication.getSharedPreferencesUtil().getValue("orderJson", null);
-    	JSONObject jsonO = null;
-		try {
-			jsonO = new JSONObject(orderStr);
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-		// optString returns an empty string when "order_no" is absent, and that empty string is
-		// what gets sent.
-		String orderNo = jsonO.optString("order_no");
+		String orderNo = resolveOrderNo();
+		if (TextUtils.isEmpty(orderNo)) {
+			// Without an order number there is nothing to request, and retrying would read the
+			// same source again, so the screen tells the user and closes.
+			if (loadingDialog != null) {
+				loadingDialog.dismiss();
+			}
+			Toast.makeText(this, "未找到订单信息", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		GlobalManager.getManager().getRequestClient().getOrderItem(user.getUserId(), user.getToken(), orderNo, new IRequestClient.RequestListener() {
 			@Override
 			public void onRequestSucceed(Object result) {
@@ -238,14 +243,59 @@
 				if (loadingDialog != null) {
 					loadingDialog.dismiss();
 				}
-				// The content area stays invisible on failure; the next step depends on how
-				// kickOut handles the error code.
+				// kickOut deals with the error code first; if the screen is still open afterwards,
+				// the retry view replaces the empty content so the order can be requested again.
 				UIUtils.kickOut(OrderDetailActivity.this, errorCode);
+				if (!isFinishing()) {
+					showRetryView();
+				}
 			}
 
 		});
 
 	}
 
+	/**
+	 * Hides the order content and shows the retry view in ll_no_net. The view is attached only
+	 * once; retrying re-enters initData, so the network is checked again before any request.
+	 */
+	private void showRetryView() {
+		rl_order_content.setVisibility(View.INVISIBLE);
+		ll_no_net.setVisibility(View.VISIBLE);
+		if (!retryViewAdded) {
+			retryViewAdded = true;
+			addNetWorkDisbleView(ll_no_net, new NetDisableView.ConnectBtnClickListener() {
+
+				@Override
+				public void onConnectBtnClicked(View v) {
+					initData();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Returns the order number from the EXTRA_ORDER_NO Intent extra when it is set, otherwise the
+	 * "order_no" field of the order JSON kept under the "orderJson" preference key. Returns null
+	 * or an empty string when neither holds one, including when the preference is missing or is
+	 * not valid JSON.
+	 */
+	private String resolveOrderNo() {
+		String orderNo = getIntent().getStringExtra(EXTRA_ORDER_NO);
+		if (!TextUtils.isEmpty(orderNo)) {
+			return orderNo;
+		}
+		String orderStr = MeiyunApplication.getSharedPreferencesUtil().getValue("orderJson", null);
+		if (TextUtils.isEmpty(orderStr)) {
+			return null;
+		}
+		try {
+			return new JSONObject(orderStr).optString("order_no");
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+			return null;
+		}
+	}
+
 
 }
